The snake is registered as a hostile mob that hunts mice, crickets, geckos, eagles and scorpions, but its bite is just a plain melee hit. Nothing sets it apart from any other small monster, and a player who gets bitten never notices anything special. The snake's bite should poison living targets it hits, for a sensible length that grows with difficulty and does nothing on easy. Pack makers should be able to change the poison length or switch the venom off entirely without touching the AI or the attributes.

Today Entitysnake sets its attributes in func_110147_ax, including an attack damage of 3 applied only when that attribute exists. It puts an EntityAIAttackMelee under priority 0 in field_70714_bg and chooses targets through field_70715_bh. It overrides a long list of hooks: drops, sounds, lightning, falling, damage, death, interaction, kills, collision. None of them shapes what happens when the snake actually lands a hit. The melee task probably ends up in the entity's attack method, func_70652_k, and the class leaves that to EntityMob. So a bite only deals the attribute damage.

The wanted behaviour is a venomous bite. The natural hook is func_70652_k itself. I call the parent first and keep its boolean as the result, the same way func_70097_a and func_184645_a already keep the parent's result in retval. I only add poison when the parent reports that the hit landed. That way a blocked or cancelled attack never poisons anything, and the return value stays exactly what it is today.

I considered adding the poison in one of the existing hooks instead, but none of them fits. func_70074_a runs only when the snake kills something, and func_70100_b_ runs on player collision, not on a bite. A custom AI task would also work, but it would duplicate what EntityAIAttackMelee already does. Overriding the attack method keeps the venom on every path that makes the snake hit, whatever task triggered it.

The poison length follows difficulty. On EnumDifficulty.NORMAL the target gets venomSeconds of poison. On HARD it gets twice that. Any other difficulty (easy, or peaceful if a snake is somehow still around) gives zero and nothing is applied. The seconds become ticks by multiplying by 20, and the effect is MobEffects.field_76436_u at amplifier 0, so poison I. Difficulty is read through this.field_70170_p. That is the class's own copy of the world field, assigned in the constructor, so it is set by the time the snake can attack.

The option is a public static int venomSeconds, defaulting to 5, declared next to that world field. Making it static matches how instance is exposed on the outer class, and it lets a config loader or another mod class set it once for every snake. A value of zero or less turns the venom off entirely, because the override checks venomSeconds > 0 before doing anything. A negative value therefore never reaches PotionEffect as a negative duration.

For edge cases, the target must be an EntityLivingBase, since only living entities can hold effects. If the snake somehow attacks anything else, the bite is an ordinary hit and the cast is never reached. Every prey class the snake targets is a mod mob and is probably living, so in practice each one it bites gets poisoned. So do players, once EntityAIHurtByTarget sets a player as the target after being hit. Other mod classes that hunt the snake only pass Entitysnake.class to their own target tasks, so they are unaffected. The numeric id, the registry name, the spawn entry and the sound names all stay as they are, so saved worlds and servers see nothing new.

Two examples show the change. A snake bites a mouse on normal difficulty with the default venomSeconds of 5. Today the mouse takes the hit and nothing more. With the new lines it also gets poison for 100 ticks. On hard the same bite gives 200 ticks. On easy it gives nothing, just as today. If venomSeconds is set to 0, every difficulty behaves exactly as now. The header comment names what Entitysnake sets up, so it has to mention the bite too, and three imports come in: MobEffects, PotionEffect and EnumDifficulty.

A test should pin down four things. It should check the effect duration on normal and on hard, and that easy applies nothing. It should check that venomSeconds of 0 or a negative value applies nothing. It should check that a hit the parent rejects leaves the target unpoisoned and still returns false. Finally, it should check that the returned boolean matches what EntityMob's attack would have returned on its own.

@@ -3,7 +3,8 @@
  * "extremeanimals:snake" with id mobid and adds a spawn entry covering every biome that allbiomes
  * collects. On the client, registerRenderers binds the entity to a renderer built on ModelSnake.
  * ModelSnake builds four parts once and turns only the head on each render. Entitysnake sets its
- * attributes, AI tasks, drops and sounds. The load, world generation, fuel and server hooks do
+ * attributes, AI tasks, drops and sounds, and its bite poisons living targets for a length that
+ * venomSeconds sets and difficulty scales. The load, world generation, fuel and server hooks do
  * nothing.
  */
 package mod.mcreator;
@@ -30,13 +31,16 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -218,6 +222,12 @@
 		 * code in this class reads this copy.
 		 */
 		World field_70170_p = null;
+		
+		/**
+		 * Seconds of poison a landed bite applies on normal difficulty; hard doubles it and easy
+		 * applies none. Zero or less turns the venom off for every snake.
+		 */
+		public static int venomSeconds = 5;
 		
 		/**
 		 * Calls the parent first so the attributes exist before base values are set: 0.2, then 6,
@@ -289,6 +299,26 @@
 		}
 		
 		/**
+		 * Keeps the parent's result; when the bite lands on a living target it also poisons it for
+		 * venomSeconds on normal difficulty and twice that on hard.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean retval = super.func_70652_k(entity);
+			if (retval && venomSeconds > 0 && entity instanceof EntityLivingBase) {
+				int seconds = 0;
+				EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+				if (difficulty == EnumDifficulty.NORMAL)
+					seconds = venomSeconds;
+				else if (difficulty == EnumDifficulty.HARD)
+					seconds = venomSeconds * 2;
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+			}
+			return retval;
+		}
+		
+		/**
 		 * Returns the item of mcreator_snakeScales.block; a new ItemStack is built only to read it
 		 * back.
 		 */
